When a stock table has more content headers than `headerFillCount`, its content columns stay at their headers' fixed widths even if the screen has room to spare. On a tablet or in landscape the columns bunch up on the left, and the dividers and the tappable part of each row stop short. Headers marked as fill should take up the spare width equally, and rows and dividers should always reach the right edge. Dividers should also have their proper width from the start. Narrow screens must keep scrolling sideways with today's widths, and tables within `headerFillCount` should look as they do now.

The table picks its mode from a count alone. If `contentHeaders.size <= headerFillCount`, a fill header gets `weight(1f)`; otherwise every header, fill or not, gets `Modifier.width(header.width)` inside a `horizontalScroll`. Nothing in the second branch looks at how much room there is, so the scrolling mode applies even when there is nothing to scroll.

Take four fill headers of 80dp each, the default `headerFillCount` of 3, and 690dp of space beside the left column. Today each cell is 80dp wide and the row adds 16dp of end padding, so the row measures 336dp. The remaining 354dp is blank. The row's click handler covers only those 336dp, and the divider is given the same measured width, so both stop around the middle of the area.

The divider has a second problem. `ContentScrollableItem` starts `columnSize` at `IntSize.Zero`, each row writes its size through `onSizeChanged`, and only then does a recomposition give the divider a real width. The dividers are therefore composed at 0dp first. That width is just the sum of the header widths plus the end padding, so it can be known before any row is measured.

What I need is the width available to the content area before I lay out its cells. `BoxWithConstraints` provides that as `maxWidth`, and it can take the place of the outer `Row`, because that `Row` holds a single `Column` and only fills the remaining width and carries the horizontal scroll, which can move to the `Column`. I could instead record the viewport with `onSizeChanged`, as the rows do today, but that would repeat the late-width problem for every column rather than only for the dividers.

So I resolve all the column widths in one plain function, `resolveContentColumns`, from the headers, the viewport width and the mode. In the scrolling mode each header's own width counts as taken space, along with the 16dp end padding. Whatever the viewport has beyond that is the spare width, floored at 0dp, and the fill headers split it equally on top of their own widths. The row width is the larger of the viewport and the taken space.

For the example above, the taken width is 336dp, the spare width is 354dp and each of the four headers gains 88.5dp. Every cell becomes 168.5dp, and four of them plus 16dp come to exactly 690dp. With 250dp of viewport instead, the spare width is 0dp, the cells stay at 80dp and the row stays at 336dp, so the area scrolls just as it does now.

Fill mode goes through the same function, so headers and cells have one source for their widths. There the fill headers' own widths are ignored, which is what `weight(1f)` does today. Three fill headers in 250dp leave 234dp after the padding, or 78dp each, the same share the weights give. The one difference I expect is rounding: `Row` distributes leftover pixels among weighted children, whereas fixed widths round separately, so a column edge may shift by about a pixel. Header and body still agree, because both use the same resolved value.

A table in the scrolling mode may have no fill header at all. I don't want to stretch a column that asked for a fixed width, so `fillShare` is 0dp and the cells stay put. The row and the divider still take the full viewport width, which means the blank space to the right of the last cell becomes tappable. That matches a row in fill mode, where the click area already spans the full width.

Once the widths are resolved up front, `ContentScrollableItem` has no measuring left to do, and it would differ from `ContentFillItem` only in which row composable it calls. Keeping both would mean passing the same columns through two copies of the lazy and plain bodies. I merge them into `ContentItem`, and merge the two row composables into one `ColumnItem` that takes its width and cell sizes from the resolved columns.

One difference between the rows is easy to lose in that merge. The fill row wraps each cell in a `Column`, and the scrolling row wraps it in a `Box`. A `cellItem` that emits several children stacks them in the first case and overlays them in the second. Callers probably emit a single root, but I shouldn't rely on that, so `ColumnItem` takes a `stackCells` flag and keeps both containers.

I pair each header with its width instead of keeping a separate list of widths looked up by index. If a caller passes an observable list and changes it in place, a row could recompose against the new headers while still holding the old widths, and an index lookup could then run past the end. With pairs, a row always draws a consistent set. For the same reason I don't `remember` the result under the list as key, since an in-place change would leave that key equal. The calculation is three passes over a handful of headers, so repeating it costs little.

Two assumptions still have to be checked. The scrolling mode now adds up `header.width`, so every header used there must carry a real width; an unspecified `Dp` would spoil the sum, although the present comments describe these widths as fixed. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the table for its intrinsic height would fail. With a lazy body that already fails, but a table with `verticalScrollable` off could be affected.

The horizontal scroll modifier stays attached whenever the header count exceeds `headerFillCount`, even when everything fits. In that case the content is exactly as wide as the viewport and there is no scroll range. Detaching it on a width threshold would make the modifier chain change during a resize for no visible gain. `scrollState` now sits on the inner `Column`, which still contains both the header row and the body, so headers keep moving with their cells.

A test should pin the function's arithmetic: four 80dp fill headers at 690dp and at 250dp, three fill headers in fill mode at 250dp, a mix such as one fixed and three fill headers of 80dp at 690dp, which should give 80dp and 198dp, and a table with no fill headers on a wide viewport. A Compose UI test should then check that the header and body cells share their left edges in both modes, that a tap near the right edge of a wide row reports the row's index, and that the narrow case still scrolls sideways.

@@ -3,9 +3,11 @@
  * columns, each with a header row and a body of itemCount rows. The left and content bodies are
  * separate lazy lists (or plain columns when vertical scrolling is off), and BindScroll is applied
  * in both directions so that scrolling either list drags the other to the same first item and
- * pixel offset. When there are at most headerFillCount content headers, fill headers share the
- * width by weight; otherwise cells take their header's fixed width and the whole content area
- * scrolls sideways. Header taps go through a SortableState, which also decides which sort arrow is
+ * pixel offset. Column widths are resolved from the headers and the space beside the left column.
+ * With at most headerFillCount content headers, fill headers share that space; otherwise columns
+ * are at least as wide as their headers ask, fill headers grow into any spare space, and the
+ * content area scrolls sideways when it does not fit. Header taps go through a SortableState,
+ * which also decides which sort arrow is
  * highlighted, and row taps report the row index through onClickItem.
  */
 package com.pririto.accumulatewealth.ui.widget.compose.table
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,12 +41,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririto.accumulatewealth.R
@@ -53,6 +53,9 @@
 import com.pririto.accumulatewealth.ui.widget.compose.ShadowLazyColumn
 import com.pririto.accumulatewealth.ui.widget.compose.clickableNoBg
 import com.pririto.accumulatewealth.ui.widget.compose.theme.CaptionTextColor
+
+// Space after the last content column, shared by the header row and the body rows.
+private val ContentEndPadding = 16.dp
 
 /**
  * The table holds no row data itself: it calls leftItem and cellItem with the row index, cell
@@ -80,7 +83,7 @@
     val leftListState = rememberLazyListState()
     val contentListState = rememberLazyListState()
     // Only attached in the sideways-scrolling mode; header row and body share it because both sit
-    // inside the same scrolled Row, so headers move with their cells.
+    // inside the same scrolled Column, so headers move with their cells.
     val scrollState = rememberScrollState()
     // Binding both ways lets whichever list the user drags act as leader while the other follows.
     BindScroll(contentListState, leftListState)
@@ -135,65 +138,50 @@
             }
         }
         // Mode choice, for example with headerFillCount 3: three headers fill the width with no
-        // sideways scrolling, while four headers switch to fixed widths inside a horizontal
-        // scroll.
-        Row(
-            modifier = if (contentHeaders.size <= headerFillCount) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState)
-            }
+        // sideways scrolling, while four headers keep at least their own widths inside a
+        // horizontal scroll.
+        val fillMode = contentHeaders.size <= headerFillCount
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            Column {
+            // Not remembered, so that a header list changed in place still takes effect.
+            val columns = resolveContentColumns(contentHeaders, maxWidth, fillMode)
+            Column(
+                modifier = if (fillMode) {
+                    Modifier
+                } else {
+                    Modifier.horizontalScroll(scrollState)
+                }
+            ) {
                 Row (
                     modifier = Modifier
                         .height(headerHeight)
-                        .padding(end = 16.dp)
+                        .padding(end = ContentEndPadding)
                 ) {
-                    contentHeaders.forEachIndexed { index, header ->
+                    columns.cells.forEachIndexed { index, (header, width) ->
                         HeaderItem(
-                            modifier = if (header.isFill && contentHeaders.size <= headerFillCount) {
-                                Modifier
-                                    .fillMaxHeight()
-                                    .weight(1f)
-                            } else {
-                                Modifier
-                                    .fillMaxHeight()
-                                    .width(header.width)
-                            },
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(width),
                             state = state,
                             header = header,
                             index = index
                         )
                     }
                 }
-                // Uses the same condition as the header widths above, so header layout and body
-                // layout always pick the same mode.
-                if (contentHeaders.size <= headerFillCount) {
-                    ContentFillItem(
-                        state = contentListState,
-                        itemCount = itemCount,
-                        itemHeight = itemHeight,
-                        contentHeaders = contentHeaders,
-                        onClickItem = onClickItem,
-                        cellItem = cellItem,
-                        verticalScrollable = verticalScrollable,
-                        showLastDivider = showLastDivider
-                    )
-                } else {
-                    ContentScrollableItem(
-                        state = contentListState,
-                        itemCount = itemCount,
-                        itemHeight = itemHeight,
-                        contentHeaders = contentHeaders,
-                        onClickItem = onClickItem,
-                        cellItem = cellItem,
-                        verticalScrollable = verticalScrollable,
-                        showLastDivider = showLastDivider
-                    )
-                }
+                // Uses the same resolved columns as the headers above, so cells always line up
+                // with their headers.
+                ContentItem(
+                    state = contentListState,
+                    itemCount = itemCount,
+                    itemHeight = itemHeight,
+                    columns = columns,
+                    stackCells = fillMode,
+                    onClickItem = onClickItem,
+                    cellItem = cellItem,
+                    verticalScrollable = verticalScrollable,
+                    showLastDivider = showLastDivider
+                )
             }
         }
     }
@@ -286,14 +274,15 @@
 }
 
 /**
- * Body used in fill mode. Rows span the full width and each cell is sized by ColumnFullItem.
+ * Body of the content columns in both modes. Row and cell widths come from columns.
  */
 @Composable
-private fun ContentFillItem(
+private fun ContentItem(
     state: LazyListState,
     itemCount: Int,
     itemHeight: Dp,
-    contentHeaders: List<TableHeader>,
+    columns: ContentColumns,
+    stackCells: Boolean,
     onClickItem: ((Int) -> Unit)?,
     cellItem: @Composable (index: Int, cellIndex: Int, header: TableHeader) -> Unit,
     verticalScrollable: Boolean,
@@ -304,11 +293,12 @@
             state = state
         ) {
             items(count = itemCount) { index ->
-                ColumnFullItem(
+                ColumnItem(
                     itemHeight = itemHeight,
                     onClickItem = onClickItem,
                     index = index,
-                    contentHeaders = contentHeaders,
+                    columns = columns,
+                    stackCells = stackCells,
                     cellItem = cellItem,
                     showDivider = showLastDivider || index + 1 != itemCount
                 )
@@ -317,11 +307,12 @@
     } else {
         ShadowColumn {
             for (index in 0 until itemCount) {
-                ColumnFullItem(
+                ColumnItem(
                     itemHeight = itemHeight,
                     onClickItem = onClickItem,
                     index = index,
-                    contentHeaders = contentHeaders,
+                    columns = columns,
+                    stackCells = stackCells,
                     cellItem = cellItem,
                     showDivider = showLastDivider || index + 1 != itemCount
                 )
@@ -330,88 +321,44 @@
     }
 }
 
-@Composable
-private fun ColumnFullItem(
-    itemHeight: Dp,
-    onClickItem: ((Int) -> Unit)?,
-    index: Int,
-    contentHeaders: List<TableHeader>,
-    cellItem: @Composable (index: Int, cellIndex: Int, header: TableHeader) -> Unit,
-    showDivider: Boolean,
-) {
-    // The 16dp end padding matches the header row's end padding so the last cell lines up with its
-    // header.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(itemHeight)
-            .clickableNoBg {
-                onClickItem?.let { it(index) }
-            }
-            .padding(end = 16.dp),
-    ) {
-        contentHeaders.forEachIndexed { i, header ->
-            Column (
-                modifier = (if (header.isFill) {
-                    Modifier.weight(1f)
-                } else {
-                    Modifier.width(header.width)
-                })
-                    .fillMaxHeight(),
-            ) {
-                cellItem(index, i, header)
-            }
-        }
-    }
-    // Full width here because fill-mode rows never exceed the screen width.
-    if (showDivider) {
-        HorizontalDivider()
-    }
-}
-
-/**
- * Row used in sideways-scrolling mode. Every cell has its header's fixed width, and the row writes
- * its measured size into columnSize, which ContentScrollableItem turns back into the divider
- * width.
- */
 @Composable
 private fun ColumnItem(
     itemHeight: Dp,
     onClickItem: ((Int) -> Unit)?,
     index: Int,
-    columnSize: MutableState<IntSize>,
-    contentHeaders: List<TableHeader>,
+    columns: ContentColumns,
+    stackCells: Boolean,
     cellItem: @Composable (index: Int, cellIndex: Int, header: TableHeader) -> Unit,
-    width: Dp,
     showDivider: Boolean,
 ) {
-    // onSizeChanged sits before padding, so the reported width includes the 16dp end padding:
-    // three 80dp headers give 256dp.
+    // The explicit row width keeps the whole row tappable where the cells do not reach the edge.
     Row(
         modifier = Modifier
+            .width(columns.totalWidth)
             .height(itemHeight)
             .clickableNoBg {
                 onClickItem?.let { it(index) }
             }
-            .onSizeChanged { size ->
-                columnSize.value = size
-            }
-            .padding(end = 16.dp),
+            .padding(end = ContentEndPadding),
     ) {
-        contentHeaders.forEachIndexed { i, header ->
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(header.width),
-            ) {
-                cellItem(index, i, header)
+        columns.cells.forEachIndexed { i, (header, width) ->
+            val cellModifier = Modifier
+                .fillMaxHeight()
+                .width(width)
+            // Several children of one cell stack in fill mode and overlap in the scrolling mode.
+            if (stackCells) {
+                Column(modifier = cellModifier) {
+                    cellItem(index, i, header)
+                }
+            } else {
+                Box(modifier = cellModifier) {
+                    cellItem(index, i, header)
+                }
             }
         }
     }
     if (showDivider) {
-        // A fixed width is given so the divider spans the full scrolled content, using the width
-        // measured from the rows.
-        HorizontalDivider(modifier = Modifier.width(width))
+        HorizontalDivider(modifier = Modifier.width(columns.totalWidth))
     }
 }
 
@@ -442,63 +389,40 @@
     }
 }
 
-@Composable
-private fun ContentScrollableItem(
-    state: LazyListState,
-    itemCount: Int,
-    itemHeight: Dp,
+// Each content header paired with its column width, and the width of a whole row.
+private class ContentColumns(
+    val cells: List<Pair<TableHeader, Dp>>,
+    val totalWidth: Dp,
+)
+
+/**
+ * In fill mode the fill headers split what the other headers leave over and their own width is
+ * ignored. Otherwise every header gets at least its own width, and fill headers grow by equal
+ * amounts when the viewport is wider than all columns together.
+ */
+private fun resolveContentColumns(
     contentHeaders: List<TableHeader>,
-    onClickItem: ((Int) -> Unit)?,
-    cellItem: @Composable (index: Int, cellIndex: Int, header: TableHeader) -> Unit,
-    verticalScrollable: Boolean,
-    showLastDivider: Boolean,
-) {
-    // Recomputed on every recomposition from columnSize. It starts at 0dp, so dividers are
-    // zero-wide until the first row is measured; that write to columnSize recomposes this function
-    // with the real width.
-    var width: Dp
-    val columnSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // The density is needed to turn the pixel width reported by onSizeChanged into dp.
-    with(LocalDensity.current) {
-        width = columnSize.value.width.toDp()
-    }
-    if (verticalScrollable) {
-        ShadowLazyColumn(
-            state = state
-        ) {
-            // All rows write the same columnSize. They share the same headers and padding, so they
-            // report the same width.
-            items(count = itemCount) { index ->
-                ColumnItem(
-                    itemHeight = itemHeight,
-                    onClickItem = onClickItem,
-                    index = index,
-                    columnSize = columnSize,
-                    contentHeaders = contentHeaders,
-                    cellItem = cellItem,
-                    width = width,
-                    showDivider = showLastDivider || index + 1 != itemCount
-                )
-            }
-        }
-    } else {
-        ShadowColumn {
-            for (index in 0 until itemCount) {
-                ColumnItem(
-                    itemHeight = itemHeight,
-                    onClickItem = onClickItem,
-                    index = index,
-                    columnSize = columnSize,
-                    contentHeaders = contentHeaders,
-                    cellItem = cellItem,
-                    width = width,
-                    showDivider = showLastDivider || index + 1 != itemCount
-                )
-            }
-        }
-    }
+    viewportWidth: Dp,
+    fillMode: Boolean,
+): ContentColumns {
+    val fillCount = contentHeaders.count { it.isFill }
+    val takenWidth = contentHeaders.fold(ContentEndPadding) { taken, header ->
+        if (fillMode && header.isFill) taken else taken + header.width
+    }
+    val spareWidth = (viewportWidth - takenWidth).coerceAtLeast(0.dp)
+    val fillShare = if (fillCount == 0) 0.dp else spareWidth / fillCount
+    val cells = contentHeaders.map { header ->
+        val width = when {
+            !header.isFill -> header.width
+            fillMode -> fillShare
+            else -> header.width + fillShare
+        }
+        header to width
+    }
+    return ContentColumns(
+        cells = cells,
+        totalWidth = if (fillMode) viewportWidth else maxOf(viewportWidth, takenWidth)
+    )
 }
 
 // 滚动 leader 时让 follower 跟随到同一位置
